The banner keeps turning its own pages when nobody can follow it. It starts playing when given a list before it is on any window, goes on when the app is in the background, the banner is hidden or it is scrolled out of view, and moves on under a finger that rests on it. After its list has been emptied it starts again on the next attach. Autoplay should run only while some part of the banner can be seen, nobody is touching it, no page is moving and there is more than one item. It should pick up again by itself.

I start from who may start the timer today. Three places call autoPlayTimer.resume(): onAttachedToWindow, the pager's scroll state callback and the end of setData. Each of them checks only what it happens to know. The attach callback looks at data, the scroll callback looks at state == 0 and data.size() > 1, and setData looks at the list it has just received. None of them asks whether the banner can be seen.

The clearest fault is in setData. Given three items it places the pager and calls resume(), even if the view has no window yet. Only onDetachedFromWindow pauses for window reasons, and a view that never attaches never detaches. A banner that is built, filled and then dropped therefore has a timer that nothing in these callbacks stops, and that timer probably keeps the view alive as well.

The second fault is that detaching is the only sign of absence the class listens to. When the activity goes to the background its views stay attached, so the pages keep turning behind another app. The same holds if a parent is set to GONE, or if the banner sits in a scrolling page and has moved off the top. Someone who comes back finds the banner on an arbitrary item.

The third concerns touch. The scroll callback pauses on dragging and settling, but a finger that is held still produces no scroll state change. The timer goes on, and the next tick slides the page away from under the finger. That is awkward exactly when someone is reading an item or about to tap it.

There is also a smaller inconsistency around an empty list. setData(null) detaches the adapter and hides the view, but data keeps its previous value. If the banner is then detached and attached again, the attach callback sees the old list with more than one entry and resumes a timer that has no pages to turn.

I could add one more condition to each of the three resume calls. I decide against it, because the conditions belong together: lifting a finger must not resume playback while the page is still settling, and a page reaching idle must not resume it in a hidden window. Every caller would need the full set. So I put the decision into one inner class, AutoPlayGate. The view callbacks report what happened, canPlay() holds all the conditions, and refresh() applies the answer to the timer.

refresh() always pauses first and resumes only if canPlay() agrees. I prefer this to remembering whether the timer is running. autoPlayTimer is a public field, so other code may well pause or resume it directly, and a remembered flag would then be wrong. Attaching also brings two reports in a row, one from the attach and one from the window visibility, and I do not want to rely on resume() being harmless when it is called twice. Pausing and then resuming is what setData does already, so the timer has to cope with that order today.

For the window I use onWindowVisibilityChanged, which Android calls after attach when the window is not gone, and again when the activity stops or returns. For hidden views I combine onVisibilityChanged, which also reaches children when a parent changes, with isShown(), which walks up through the parents. There is one trap. Older platform versions can call onVisibilityChanged from the View constructor when the layout sets a visibility, and at that moment the gate does not exist. That override therefore checks for null, and the gate field has no initialiser.

Scrolling out of view has no callback of its own. A scroll listener would miss the first layout and changes in the parents' sizes, so I use a pre-draw listener, which runs before each drawn frame and covers all of these. It must stay cheap: it fills one reused Rect and calls refresh() only when the answer changes. Otherwise every frame drawn while the banner may play would pause and resume the timer. A view without a size counts as on screen, so a list set before the first layout is not held back. Any visible part is enough, since I see no basis in the code for a stricter share.

Touch is tracked in dispatchTouchEvent, because the pager and the image inside it consume the events before this view's own onTouchEvent would get them. The finger counts as down before the event is passed on, and as lifted only after the pager has handled the release. By then a swipe has already reported settling, so pagerIdle is false and playback waits for idle as it does now. If nobody handles the down event, no release will follow, so the flag has to be cleared at once or the banner would stand still for good.

The idle flag needs similar care. A pager that is detached in the middle of a page turn may never report idle for that turn. Today that does not matter, because the attach callback resumes regardless. With a remembered flag it would, so attach() sets it back to true, and setData does the same after installing the new pages. If a finger is dragging while a new list arrives, touching still holds the timer until release.

Take three items and a finger resting on virtual index 104, which is real item 1. Under the present lines the scroll state stays 0, nothing pauses the timer, and the next tick goes to 105, real item 2. Under the new lines touching is true from the down event, canPlay() returns false and the pager stays on 104 until the finger lifts. Now take the same three items passed to setData on a view without a window. At present resume() runs immediately. In the new code windowVisible is false, so the timer stays paused, and it starts when the window reports itself visible.

In setData the final refresh has to sit outside the branch for more than one item. Making the view visible can itself trigger a refresh while the old list is still in place, and if the new list has a single item, something must pause the timer again afterwards. With the call at the very end, the last word always comes from the new list and the new adapter. The positions the pager opens at do not change.

A test should fill a banner before attaching it and check that nothing moves until it is shown, then that it does. It should send a down event without movement, let more than one tick pass and expect the same page, then send the up event and expect playback. Hiding a parent, scrolling the banner fully out and back, and emptying the list before attaching again each deserve a case, as does a single item. A swipe should still resume only once the pager is idle. The one thing I still want to check in AutoPlayTimer is whether resume() begins a full wait or finishes the old one, because that decides how soon a page turns after a touch.

@@ -2,8 +2,10 @@
  * Auto-playing, looping image banner built on a RecycleViewPager with a row of indicator dots
  * along the bottom. For more than one item the adapter reports a very large page count, pages
  * start at virtual index 100, and toRealPosition maps any virtual index back onto data by modulo.
- * An AutoPlayTimer moves the pager one page forward on each tick; page-scroll events pause it
- * while the user drags and resume it when the pager is idle, and detaching pauses it. Page views
+ * An AutoPlayTimer moves the pager one page forward on each tick. Whether it may run is decided in
+ * one place, AutoPlayGate: the window must be visible, some part of the banner must be on screen,
+ * no finger may rest on it, the pager must be idle and there must be more than one item. The view
+ * and pager callbacks only report changes to the gate, which pauses or resumes the timer. Page views
  * are BannerViewHolder instances recycled through a queue, and tapping an image opens the bound
  * item through BannerLauncher. data is read without a null check in several callbacks, so setData
  * with a non-empty list must run before any page is built.
@@ -12,11 +14,14 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -48,6 +53,12 @@
     public AutoPlayTimer autoPlayTimer;
 
     /**
+     * Decides when autoPlayTimer may run. Deliberately without an initialiser: it is null while the
+     * super constructor runs, and onVisibilityChanged relies on that.
+     */
+    public AutoPlayGate autoPlayGate;
+
+    /**
      * Copied into each item on tap before it is opened; nothing in this class assigns it.
      */
     public int pageMark;
@@ -98,8 +109,8 @@
         int itemWidth = deviceSize / 3;
 
         // The pager is added before the indicator row, so the row is the later child of this
-        // RelativeLayout and draws over the pages; initIndicator also creates autoPlayTimer, which
-        // setData and the attach callbacks use.
+        // RelativeLayout and draws over the pages; initIndicator also creates autoPlayTimer and
+        // autoPlayGate, which setData and the window, visibility and touch callbacks use.
         initViewPager();
         initIndicator();
     }
@@ -107,16 +118,58 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Autoplay resumes only for a list that can actually loop.
-        if (data != null && data.size() > 1) {
-            autoPlayTimer.resume();
-        }
+        autoPlayGate.attach();
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        autoPlayTimer.pause();
+        autoPlayGate.detach();
+    }
+
+    /**
+     * Called after attaching to a window that is not gone, and again whenever the activity goes to
+     * the background or returns, during which the view stays attached.
+     */
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        autoPlayGate.setWindowVisible(visibility == VISIBLE);
+    }
+
+    /**
+     * Called for this view and also when one of its parents is shown or hidden.
+     */
+    @Override
+    public void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Older platform versions call this from the View constructor when the layout sets a
+        // visibility, before the gate exists.
+        if (autoPlayGate != null) {
+            autoPlayGate.refresh();
+        }
+    }
+
+    /**
+     * Watches touches here rather than in onTouchEvent, because the pager and the image inside it
+     * consume them first.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            autoPlayGate.setTouching(true);
+        }
+
+        boolean handled = super.dispatchTouchEvent(ev);
+
+        // Released only after the pager has seen the event, so that a swipe has already reported
+        // settling. A down event nobody handles is not followed by an up event and ends here.
+        boolean ended = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        if (ended || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            autoPlayGate.setTouching(false);
+        }
+        return handled;
     }
 
     /**
@@ -162,6 +215,7 @@
                 autoPlayTimer.start();
             }
         };
+        autoPlayGate = new AutoPlayGate();
     }
 
     /**
@@ -222,14 +276,9 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                // State 0 is ViewPager.SCROLL_STATE_IDLE; dragging or settling pauses the timer,
-                // so a manual swipe restarts the wait once the pager settles.
-                if (state == 0 && data.size() > 1) {
-                    // 开始计时
-                    autoPlayTimer.resume();
-                } else {
-                    autoPlayTimer.pause();
-                }
+                // Dragging or settling pauses the timer; it resumes once the pager settles, if the
+                // gate's other conditions hold as well.
+                autoPlayGate.setPagerIdle(state == ViewPager.SCROLL_STATE_IDLE);
             }
         });
         LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -288,7 +337,7 @@
         autoPlayTimer.pause();
 
         // A null or empty list detaches the adapter and hides the whole banner; data keeps its
-        // previous value.
+        // previous value, so the gate checks the adapter too and does not play an emptied banner.
         if (data == null || data.size() == 0) {
             viewPager.setAdapter(null);
             setVisibility(View.GONE);
@@ -312,7 +361,126 @@
             } else {
                 viewPager.setCurrentItem(100);
             }
-            autoPlayTimer.resume();
+        }
+        // Reported for a single item as well: setVisibility above may have resumed the timer for
+        // the previous list. The new pages start at rest, whatever the old ones were doing.
+        autoPlayGate.setPagerIdle(true);
+    }
+
+    /**
+     * Decides whether the banner may turn its own pages. The callbacks of the outer class report
+     * what happened, canPlay holds all the conditions and refresh applies the result to
+     * autoPlayTimer, so no callback has to know about the others.
+     */
+    public class AutoPlayGate implements ViewTreeObserver.OnPreDrawListener {
+
+        /**
+         * True only while the view is attached to a window that is shown.
+         */
+        public boolean windowVisible;
+
+        /**
+         * True from the moment a finger goes down on the banner until the gesture ends, even if the
+         * finger never moves and the pager reports no scrolling.
+         */
+        public boolean touching;
+
+        /**
+         * False while a page is being dragged or is settling.
+         */
+        public boolean pagerIdle = true;
+
+        /**
+         * False once the banner has been scrolled completely out of view.
+         */
+        public boolean onScreen = true;
+
+        /**
+         * Reused by every on-screen check, since one runs before each drawn frame.
+         */
+        public final Rect visibleBounds = new Rect();
+
+        public final void attach() {
+            // A pager detached in the middle of a page turn may never report idle for it, and the
+            // old place on screen says nothing about the new one. The next frame checks the latter.
+            pagerIdle = true;
+            onScreen = true;
+            getViewTreeObserver().addOnPreDrawListener(this);
+            refresh();
+        }
+
+        public final void detach() {
+            getViewTreeObserver().removeOnPreDrawListener(this);
+            windowVisible = false;
+            // The end of a gesture may not arrive any more once the view is gone.
+            touching = false;
+            refresh();
+        }
+
+        public final void setWindowVisible(boolean windowVisible) {
+            this.windowVisible = windowVisible;
+            refresh();
+        }
+
+        public final void setTouching(boolean touching) {
+            this.touching = touching;
+            refresh();
+        }
+
+        public final void setPagerIdle(boolean pagerIdle) {
+            this.pagerIdle = pagerIdle;
+            refresh();
+        }
+
+        /**
+         * Runs before every frame of the window, which covers scrolling parents as well as layout
+         * changes. The timer is touched only when the answer changes; otherwise each frame would
+         * interrupt it.
+         */
+        @Override
+        public boolean onPreDraw() {
+            boolean nowOnScreen = isOnScreen();
+            if (nowOnScreen != onScreen) {
+                onScreen = nowOnScreen;
+                refresh();
+            }
+            // Always lets the frame be drawn.
+            return true;
+        }
+
+        /**
+         * Any visible part counts. A view that has no size yet is treated as on screen, so a list
+         * set before the first layout is not held back.
+         */
+        public final boolean isOnScreen() {
+            if (getWidth() == 0 || getHeight() == 0) {
+                return true;
+            }
+            return getGlobalVisibleRect(visibleBounds);
+        }
+
+        public final boolean canPlay() {
+            // Nobody can see the banner.
+            if (!windowVisible || !onScreen || !isShown()) {
+                return false;
+            }
+            // Somebody is using it, or a page is still moving.
+            if (touching || !pagerIdle) {
+                return false;
+            }
+            // Only a list with more than one item can loop.
+            return viewPager.getAdapter() != null && data != null && data.size() > 1;
+        }
+
+        /**
+         * Pauses first in every case, so the timer is never resumed twice in a row and no record of
+         * its state is needed, which code using autoPlayTimer directly could make wrong.
+         */
+        public final void refresh() {
+            autoPlayTimer.pause();
+            if (canPlay()) {
+                autoPlayTimer.resume();
+            }
         }
     }
 
